The registration-and-annulment test for the fluid control form cannot catch a service that gets the annulment wrong. The same user signs both steps, so a service that copies us_creacion into us_eliminacion passes. The row read after annulment is found only by evento_id, not by the form's own number, and nothing checks that the creator survives the annulment. The test should show that annulment updates the saved row in place, that the event still has one control, that the creator is unchanged, and that the annulling user is whoever is signed in when annulment runs.

The test signs in once, as enfermera.liquidos, then registers a control for an event and checks hospital_id, datos and us_creacion. It then annuls that control by its formato_id and reads the row back. It checks that nota_aclaratoria is "Duplicado" and that us_eliminacion is again enfermera.liquidos. The file header states the rule: the user passed to firma is recorded as creator and as annulling user.

Because one user signs both steps, the last assertion cannot tell two behaviours apart. A correct service records the user signed in at annulment time. A faulty one copies us_creacion into us_eliminacion, or keeps a user cached from registration. Both write enfermera.liquidos, so the test passes either way. This is a real blind spot in a check whose whole purpose is attribution.

The second weakness is the lookup after annulment. It selects by evento_id and not by the formato_id that was annulled. If anularFormAM wrongly inserted a new annulment row, queryForMap would fail with an unhelpful result-size error. If it updated some other control of the same event, the test would not notice either. The form has its own number, and the check should use it. The test also never confirms that the annulment left us_creacion alone, so a service that overwrote it would pass.

My plan is to sign in a second user, supervisora.liquidos, just before annulment. Then I expect us_eliminacion to be that user and us_creacion to still be enfermera.liquidos. I considered leaving one user and only comparing the two columns, but that cannot separate "recorded from the current firma" from "copied from the creator". Two distinct names are the only way to do that. I keep the same second argument to firma, 1, that the test already uses, since I only want to vary the username. Calling firma a second time probably just replaces the current signature in the base test class. That is how the helper appears to be meant, since the test relies on it being in effect before the service call.

For the row check, I first count the form_control_liquidos rows for the event and expect exactly 1. That pins down an in-place update, with no extra row written for the annulment. Then I read nota_aclaratoria, us_creacion and us_eliminacion with WHERE formato_id = ?, binding fila.get("formato_id"), the same value passed to setFormatoId. I convert the count with intValue() so assertEquals compares two ints.

An example shows the difference. Take a service that fills us_eliminacion from us_creacion. Today it yields enfermera.liquidos and the test passes. Under the new lines the expected value is supervisora.liquidos, so it fails. Now take a service that inserts a second row for the annulment. Today queryForMap by evento_id throws a result-size exception that hides the cause. Under the new lines the count assertion fails first, with expected 1 and the actual number.

Three comments become false and need mending. The header must say the creator is whoever signs at registration and the annulling user is whoever signs at annulment. The comment before the first firma must no longer claim that username is expected in us_eliminacion. The comment before the final query must describe the lookup by formato_id and the single-row expectation, not a lookup by evento_id.

No existing check is dropped. Hospital, datos, us_creacion after registration and the note after annulment are all still asserted. The annulling user is now asserted more strictly, and two new assertions cover the row count and the unchanged creator. The service calls and DTOs stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers a fluid-control form for an event through AdministracionLiquidosService and then
- * annuls it, checking form_control_liquidos directly with jdbc after each step. The user passed to
- * firma must be the one recorded as creator and as annulling user, and the hospital is taken from
- * the event.
+ * annuls it, checking form_control_liquidos directly with jdbc after each step. The user signed in
+ * with firma at registration must be recorded as creator, the user signed in at annulment as the
+ * annulling user, and the hospital is taken from the event. Annulment updates the saved row in
+ * place and keeps its creator.
  */
 package com.talvemex.his.admin.mdb.biblioteca.ece;
 
@@ -34,7 +35,7 @@
 		int evento = inserta("INSERT INTO pac_evento (NO_EVENTO, ID_PACIENTE, HOSPITAL_ID, EPISODIO_ID, FECHA_APERTURA) "
 				+ "VALUES ('EV-1', ?, ?, ?, NOW())", paciente, hospital, episodio);
 		// firma must come before registrarLiquido, because the test expects this username in
-		// us_creacion and later in us_eliminacion.
+		// us_creacion.
 		firma("enfermera.liquidos", 1);
 		AdminLiquidosDTO dto = new AdminLiquidosDTO();
 		// The event id travels as a String in AdminLiquidosDTO.
@@ -51,6 +52,10 @@
 		assertEquals("{\"ingresos\":500}", fila.get("datos"));
 		assertEquals("enfermera.liquidos", fila.get("us_creacion"));
 
+		// A different user signs the annulment, so the test can tell whether us_eliminacion comes
+		// from the current firma or is merely copied from us_creacion.
+		firma("supervisora.liquidos", 1);
+
 		// Annulment takes the FormAdministracionMedicamentosDTO type, filled with the formato_id
 		// of the row just saved.
 		FormAdministracionMedicamentosDTO anula = new FormAdministracionMedicamentosDTO();
@@ -58,11 +63,15 @@
 		anula.setNotaAclaratoria("Duplicado");
 		r = liquidos.anularFormAM(anula);
 		assertEquals(EstatusResponse.OK.getEstatus(), r.getEstatus(), r.getMensaje());
-		// The row is still found by evento_id after annulment, with the note and the annulling
-		// user written on it.
-		Map<String, Object> anulada = jdbc.queryForMap("SELECT nota_aclaratoria, us_eliminacion FROM form_control_liquidos "
-				+ "WHERE evento_id = ?", evento);
+		// Annulment must update the saved row in place: the event still has exactly one control,
+		// and the row with the annulled formato_id carries the note and the annulling user while
+		// keeping its creator.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM form_control_liquidos WHERE evento_id = ?",
+				Integer.class, evento).intValue());
+		Map<String, Object> anulada = jdbc.queryForMap("SELECT nota_aclaratoria, us_creacion, us_eliminacion FROM form_control_liquidos "
+				+ "WHERE formato_id = ?", fila.get("formato_id"));
 		assertEquals("Duplicado", anulada.get("nota_aclaratoria"));
-		assertEquals("enfermera.liquidos", anulada.get("us_eliminacion"));
+		assertEquals("supervisora.liquidos", anulada.get("us_eliminacion"));
+		assertEquals("enfermera.liquidos", anulada.get("us_creacion"));
 	}
 }
